Every album copy made for apps targeting SDK 33 stays in the Taopai cache for good. Each picked photo or video is duplicated into the cache, and there is no way to free that space again. Large videos make this expensive, and the directory only grows. We need a way for callers to prune these copies, either all of them or only those not used for a given time. A copy that was just reused from the cache should count as recently used and be kept. Existing copy behaviour and results must not change.

Today copyMedia builds a target directory by appending the literal "target33_cache" to the result of PathConfig.getTaopaiBaseCachePath(context). It creates that directory if needed and writes a copy named by the path hash and the simple file name. If that file already exists it is reused without reading the source. Nothing in the handler ever deletes a successful copy. The only deletion is the cleanup of a partial output in the finally block after a failed transfer. So every distinct source path picked on a targetSdk 33 device leaves a full-size file behind, and the directory can only grow. For videos this is real storage that the user cannot reclaim short of clearing app data.

What I want is a public entry point that prunes this directory. It should take a maximum age, so a caller can drop copies that have not been used recently and keep the ones likely to be reused soon. A non-positive age should simply clear everything, which suits an explicit "clear cache" action or a logout path. It should return how many files it deleted, so callers can log or test the outcome.

The directory name is currently an inline literal inside copyMedia. A second method needs exactly the same location, so I move the name into a private constant and add a small private helper that resolves the full directory. The helper returns null when the base cache path is null. copyMedia already looks up the base path once as mixCachePath and bails out early when it is null, so there I build the target from mixCachePath plus the constant instead of calling getTaopaiBaseCachePath a second time. The resulting string is the same as before whenever the base path is stable. I also avoid a second lookup that could in theory differ from the guarded one. I deliberately keep the plain concatenation with no separator, because the existing code relies on the base path already ending in one. Inserting File.separator would move the directory and orphan every existing copy.

I date files by lastModified rather than keeping a separate index or a timestamp file. An index would be another stored format to keep consistent with the directory, and the filesystem already records when each copy was written. The catch is that a cache hit in copyMedia only checks exists() and never touches the file. A copy that is picked again every day would still look as old as its first write and would be pruned. So on a cache hit I call setLastModified with the current wall-clock time before logging the cache use. This makes lastModified mean "last used" rather than "first written". setLastModified can return false on some filesystems. I ignore that, because the worst outcome is that the copy is pruned early and recreated on the next pick. Age is measured with System.currentTimeMillis, not SystemClock.elapsedRealtime as the timing metric uses, because file timestamps are wall-clock values.

For an example, suppose a copy was written ten days ago and not picked since, and the caller passes an age of seven days. Under the new method the difference of ten days is not below seven days, so the file is deleted and counted. Suppose instead the same file was picked yesterday. The cache hit refreshes its timestamp, now minus lastModified is about one day, so it is kept. With an age of 0 both files are deleted regardless of their dates. Under the present code neither case can be expressed at all, and both files remain indefinitely.

Some edge cases matter here. If the base cache path is null the helper returns null and the method returns 0 without touching anything. If the directory has never been created, listFiles returns null and the method also returns 0. Entries that are not plain files are skipped, so nothing recursive happens and no stray sub-directory is removed. A file whose delete fails is simply not counted.

The risky case is pruning while a copy is in flight, or while a MediaBean still points at a copy. copyMedia sets the bean path to the copy on success, and later screens presumably read from that path. Deleting it underneath them would break display or upload. I document in the method comment that copies still referenced by a bean must not be removed while in use. I leave scheduling to callers rather than pruning automatically from checkCopy. An automatic prune inside the copy path would run on the pool thread next to in-flight copies and could remove files that another batch has just pointed its beans at.

Nothing else about copying changes. The target file name, the reuse rule, the failure cleanup, the UT events and the return values stay the same. The existing tests that assert copyMedia returns true and syncCopy returns false on a missing source are unaffected. The existing callers, the two gallery fragments using checkCopy and the edit adapter calling copyMedia directly, keep compiling and see the same behaviour. The file header comment describes the handler's job, so I extend it to say that old copies can now be pruned and that reuse refreshes the timestamp. The comment about failed copies being deleted so existing files count as finished stays true.

A test should pin down three things. First, with a few files in the copy directory given explicit timestamps via setLastModified, a positive age deletes exactly the older ones and returns that count. Second, an age of 0 empties the directory. Third, a copyMedia call that hits an existing copy moves its lastModified forward, so a subsequent prune with a short age keeps it. A test with no directory present should return 0 rather than throw.

@@ -4,7 +4,8 @@
  * on. syncCopy runs copyMedia for each item, and checkCopy runs syncCopy on a pool thread and
  * reports the outcome on the UI thread through ICopyCallback. copyMedia reads the source through a
  * MediaStore content URI built from the bean's id, names the copy by path hash and file name, and
- * reuses a copy that already exists.
+ * reuses a copy that already exists, refreshing its timestamp so it counts as recently used.
+ * clearCopyCache prunes copies not used within a given age, or all copies for an age of 0 or less.
  */
 package com.taobao.taopai2.album;
 
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public final class MediaCopyHandler {
+    // Sub-directory of the Taopai base cache that holds the album copies.
+    private static final String COPY_CACHE_DIR = "target33_cache";
+
     public static boolean isNeedCopy(){
         // 仅当应用 targetSdkVersion >= 33 时拷贝
         boolean isCopy = Globals.getApplication() != null
@@ -79,6 +83,42 @@
         });
     }
 
+    /**
+     * Deletes album copies whose last use is older than maxAgeMillis; a value of 0 or less removes
+     * every copy. Copies still referenced by a MediaBean must not be removed while in use.
+     * @return the number of files deleted
+     */
+    public static int clearCopyCache(Context context, long maxAgeMillis){
+        String cacheDir = getCopyCacheDir(context);
+        if(cacheDir == null){
+            return 0;
+        }
+        File[] files = new File(cacheDir).listFiles();
+        if(files == null){
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for(File file : files){
+            if(!file.isFile()){
+                continue;
+            }
+            if(maxAgeMillis > 0 && now - file.lastModified() < maxAgeMillis){
+                continue;
+            }
+            if(file.delete()){
+                deleted++;
+            }
+        }
+        TLog.loge("Taopai", "TpLog", "clearCopyCache deleted " + deleted);
+        return deleted;
+    }
+
+    private static String getCopyCacheDir(Context context){
+        String basePath = PathConfig.getTaopaiBaseCachePath(context);
+        return basePath == null ? null : basePath + COPY_CACHE_DIR;
+    }
+
     public static boolean copyMedia(Context context ,MediaBean bean ){
         String mixCachePath = PathConfig.getTaopaiBaseCachePath(context);
         // An empty path, a missing cache root or a path already inside the cache counts as success
@@ -101,7 +141,7 @@
         // Prefixing the full path's hash keeps same-named files from different folders apart, e.g.
         // "12345_a.jpg".
         String hashPath = bean.getPath().hashCode() + "_" + simpleFileName;
-        String targetPath = PathConfig.getTaopaiBaseCachePath(context) + "target33_cache";
+        String targetPath = mixCachePath + COPY_CACHE_DIR;
         TpPathHelper.createDirIfNeed(targetPath);
         targetPath += File.separator + hashPath;
         Uri originUri = null;
@@ -123,7 +163,10 @@
         }else{
             // Failed copies are deleted below, so a file already present is taken as a finished
             // copy and reused without reading the source.
-            if(new File(targetPath).exists()){
+            File cachedFile = new File(targetPath);
+            if(cachedFile.exists()){
+                // Refresh the timestamp so that clearCopyCache treats a reused copy as recently used.
+                cachedFile.setLastModified(System.currentTimeMillis());
                 TLog.loge("Taopai", "album copy success ,use cache , path = " + targetPath);
             }else{
                 FileChannel fileChannelInput = null;
